Looking up a group by name fails for names files that are not written with bare newline line endings. If the names file under /cache/index/names uses CRLF or CR line endings, no name ever matches, so lookup returns -1 for names that are plainly there. Lookup can also return a group number that has no files, simply because the names file lists more lines than the archive has groups, although it is documented to give -1 when there is no such group. Lookup should match names whatever the line endings and should only ever answer with a group that exists.

The lookup method reads the archive's names file from the class path and decodes it as ISO-8859-1. It then splits the text on "\n" and returns the position of the first line equal to name, or -1. That position is taken as the group number. The documentation calls it the group named name and promises -1 when there is none.

The split is the first problem. A names file saved with CRLF endings, which is easy to get from an editor or a checkout on Windows, produces lines that all still end in a carriage return. The list's indexOf uses exact string equality, so "beta" never equals "beta\r", and every lookup returns -1. A file that uses lone CR endings is worse: it stays one long line, and nothing matches unless the file holds a single name. For example, the text "alpha\r\nbeta\r\n" splits today into "alpha\r" and "beta\r", and lookup("beta") gives -1. The text "alpha\rbeta" stays a single element, and lookup("beta") again gives -1.

The second problem is that the line number is returned without checking it against the archive. Groups exist only as resources at /cache/index/group/file. If the names file has three lines but only groups 0 and 1 have files, lookup("gamma") returns 2. A caller that passes 2 to getFile then gets null back, with no sign that the name pointed nowhere. The comment promises -1 in that case, and the code does not keep that promise.

For the line endings I want real line splitting that treats "\n", "\r\n" and a lone "\r" each as a single terminator. I could change the regex to "\r?\n|\r", but that keeps split's quirk of dropping trailing empty strings. It also hides the rule in a pattern. A small loop over the characters is plain and easy to check, and it keeps the line numbering obvious, which matters because the line number is the group number. A final line without a terminator is still kept, and a trailing terminator adds no extra line. Line numbers for every non-empty line therefore stay what split gave for bare-newline files. I will not trim spaces, because a name could legitimately contain them, and only the terminators are at fault.

I will put the reading and splitting in a package-private helper that returns the lines, or null when there is no names file. lookup stays short, and the helper keeps the same try-with-resources shape and the same wrapException message, "archive.lookup(" + ')', that lookup uses today. An IOException therefore surfaces exactly as it does now. Because the helper builds a List through an ArrayList, the imports need java.util.List and java.util.ArrayList. The fully qualified java.util.Arrays call goes away.

For the existence check I could call tryLoadGroup, but that goes through getFileCount, which probes every file in the group one resource at a time. It is enough to know that file 0 is there. That is the same test getGroupCount uses to decide that a group exists, so lookup and getGroupCount will agree on which groups exist. The check is one getResource call on path(group, 0), made only after a name has matched.

Some things stay the same. A missing names file still gives -1. A name absent from the file still gives -1, and a null name matches no line as before. Duplicate names still resolve to the first line. The class documentation should now say where names come from. The method comment also has to say which line endings are accepted, and that a name whose group holds no files yields -1.

Under the new lines, "alpha\r\nbeta\r\n" becomes the lines "alpha" and "beta". lookup("beta") then gives 1 when /cache/index/1/0 exists and -1 when it does not. "alpha\rbeta" gives the same two lines and the same answer. With three names and two groups, lookup("gamma") gives -1 instead of 2. A names file with plain newline endings and a group for every line gives the same results as today.

A test should pin down all three line-ending styles against one small archive on the test class path. It should check that a name on the last line without a trailing newline is found, and that a name numbering a group with no file 0 gives -1. It should also check that a missing names file still gives -1 and not an exception.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data store: archive index holds groups numbered from 0, each holding files numbered from 0,
- * read from the class path at /cache/index/group/file. Nothing is kept in memory. The byte and int
+ * read from the class path at /cache/index/group/file. Group names, one per line, are read from
+ * /cache/index/names. Nothing is kept in memory. The byte and int
  * arguments are opaque.
  */
 public class Archive {
@@ -17,6 +20,34 @@
 
     String path(int group, int file) {
         return "/cache/" + this.index + "/" + group + "/" + file;
+    }
+
+    /** The lines of the names file, each ended by \n, \r\n or a lone \r; null when there is no names file. */
+    List<String> names() {
+        try (InputStream in = Archive.class.getResourceAsStream("/cache/" + this.index + "/names")) {
+            if (in == null) {
+                return null;
+            }
+            String text = new String(in.readAllBytes(), "ISO-8859-1");
+            List<String> lines = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    lines.add(text.substring(start, i));
+                    if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        ++i;
+                    }
+                    start = i + 1;
+                }
+            }
+            if (start < text.length()) {
+                lines.add(text.substring(start));
+            }
+            return lines;
+        } catch (IOException e) {
+            throw ClientTaskHandler.wrapException(e, "archive.lookup(" + ')');
+        }
     }
 
     /** The file's bytes, or null when there is no such file. */
@@ -65,13 +96,17 @@
         return this.getFileCount(group, junk) > 0;
     }
 
-    /** The group named name: its line (from 0) in the archive's names file; -1 when none. */
+    /**
+     * The group named name: its line (from 0) in the archive's names file, whose lines may end in \n, \r\n or \r;
+     * -1 when no line holds the name or the group it numbers holds no files.
+     */
     public int lookup(String name, int junk) {
-        try (InputStream in = Archive.class.getResourceAsStream("/cache/" + this.index + "/names")) {
-            return in == null ? -1 : java.util.Arrays.asList(new String(in.readAllBytes(), "ISO-8859-1").split("\n")).indexOf(name);
-        } catch (IOException e) {
-            throw ClientTaskHandler.wrapException(e, "archive.lookup(" + ')');
+        List<String> names = this.names();
+        if (names == null) {
+            return -1;
         }
+        int group = names.indexOf(name);
+        return group >= 0 && Archive.class.getResource(this.path(group, 0)) != null ? group : -1;
     }
 
     /** Nothing is held, so there is nothing to release. */
